Sharing a program with a Fast Class can end in three ways: there is no class code, so nothing is sent; the API turns the share down; or the share goes through and the local flags are updated. shareFastClassProgram returns Unit in all three cases, and only the debug log tells them apart, so a screen cannot tell a teacher or student that their share did not happen. Callers need a way to learn how a share ended. Existing calls to shareFastClassProgram must keep compiling and behaving as they do now.

shareFastClassProgram already knows exactly how a share ended, but it throws that knowledge away. When the stored class code is null or blank, it writes a debug line and returns. When the response is not successful, it writes a different debug line and returns. Otherwise it reaches updateProgramSharing on the program DAO and falls off the end. The declared result is Unit, and the KDoc on the method admits that a caller cannot tell a skipped or failed share from a saved one except through the logs.

That matters because the two unhappy endings call for different reactions. A missing class code means the user probably has to join or set up a class first, and trying again will not help. An unsuccessful response means that the API was asked and said no, so trying again later or showing an error is sensible. A view model cannot act on a debug log line, so today the most it can do is assume success.

The obvious move is to change the return type of shareFastClassProgram itself. I decide against it because this class is also used from Java: ProgramViewModel constructs a SettingsRepository with the two databases and the API. A suspend function takes a Continuation typed by its result when called from Java, so a Java caller that passes a continuation for Unit would stop compiling. Whether any Java code really calls this method still has to be checked, but leaving its signature alone makes the question harmless.

Another option is to publish the result through one of the untyped slots, since observers could in principle watch a live data object there. I do not like that either. Every slot is typed Any, so the result would need yet another cast on the reading side, and two shares running close together would have no clear link between a value and the call that produced it. A return value belongs to exactly one call and needs no cast.

So I add a second suspend function, shareFastClassProgramForOutcome, which takes the same two arguments and returns a FastClassShareOutcome. The body of the present method moves under it unchanged apart from its return statements. shareFastClassProgram becomes a one-line call to it that ignores the result, so there is only one implementation and the two entry points cannot drift apart.

The outcome is an enum nested in SettingsRepository with three values: NO_CLASS_CODE, REJECTED and SHARED. An enum suits this better than a Boolean, because a Boolean would merge the two failures that a screen most needs to separate. It also lets a Kotlin caller write an exhaustive when over the three values. I keep it free of extra data such as a status code, because nothing in the method uses more of the response than isSuccessful.

Take a stored class code of two spaces. The isBlank check is true, so the present method logs the "no fast class code" message and returns Unit without calling the API. The new function takes the same branch, writes the same log line and returns NO_CLASS_CODE. Now take a code of "AB12" with an unsuccessful response. Today that also gives Unit, so it looks the same to the caller as the blank code. With the new function it gives REJECTED, and updateProgramSharing is still not reached. With "AB12" and a successful response, the flags are passed to the DAO and the result is SHARED.

There are two limits that the documentation should state plainly. An exception from the database or the API call is not turned into an outcome; the method has no try block around those calls, and I leave that as it is, so a caller still handles a thrown failure itself. Also, SHARED means that the API accepted the share and the DAO update ran. It does not prove that a row for that programId existed locally, because the result of updateProgramSharing is not examined.

The order of arguments to updateProgramSharing, with classmates before teacher, must stay as it is, so I only add the return after that call. The class KDoc names the constructor that each method needs, and it should now mention the new function too, since it relies on the same casts and fails on an instance from another constructor in the same way. The KDoc on shareFastClassProgram should point callers who need the result to the new function instead of saying that only the logs reveal it.

A test should drive shareFastClassProgramForOutcome with fake DAOs and a fake API. A null code and a blank code should both give NO_CLASS_CODE with no API call. An unsuccessful response should give REJECTED with no call to updateProgramSharing. A successful one should give SHARED with exactly one update, using different values for the two flags so that a swapped order is caught. One more case should call shareFastClassProgram and check that it still performs the same API call and local update.

@@ -34,9 +34,31 @@
  * All eight fields are typed Any, and each constructor stores different objects in them. Methods
  * cast fields back, so each one works only on an instance from the matching constructor. clearAll
  * needs the no-arg one, and
- * shareFastClassProgram needs the database one. Any other pairing throws ClassCastException.
+ * shareFastClassProgram and shareFastClassProgramForOutcome need the database one. Any other
+ * pairing throws ClassCastException.
  */
 class SettingsRepository {
+    /** The ways in which shareFastClassProgramForOutcome can end without throwing. */
+    enum class FastClassShareOutcome {
+        /**
+         * The stored class code is null or blank. The API was not called and the local share flags
+         * were not touched.
+         */
+        NO_CLASS_CODE,
+
+        /**
+         * The API was called and gave an unsuccessful response. The local share flags were not
+         * touched.
+         */
+        REJECTED,
+
+        /**
+         * The API accepted the share and the local update of both share flags ran. This does not
+         * promise that a local row for the program existed.
+         */
+        SHARED
+    }
+
     @JvmField val primaryCache: Any
     @JvmField val appSettings: Any
     @JvmField val fastClassCache: Any
@@ -187,16 +209,30 @@
     }
 
     /**
-     * Returns Unit in all three outcomes, so a caller cannot tell a skipped or failed share from a
-     * saved one except through the debug logs.
+     * Returns Unit however the share ends. A caller that has to tell a skipped or failed share from
+     * a saved one should use shareFastClassProgramForOutcome.
      */
     suspend fun shareFastClassProgram(programId: String, fastClassShareProgram: FastClassShareProgram) {
+        shareFastClassProgramForOutcome(programId, fastClassShareProgram)
+    }
+
+    /**
+     * Shares the program with the stored Fast Class and reports how that ended. The local share
+     * flags are written only when the result is SHARED.
+     *
+     * Exceptions from the databases or the API are not turned into an outcome. They reach the
+     * caller.
+     */
+    suspend fun shareFastClassProgramForOutcome(
+        programId: String,
+        fastClassShareProgram: FastClassShareProgram
+    ): FastClassShareOutcome {
         val code: String? =
             (primaryCache as AppDatabase).fastClassDao.getFastClassCode()
         // A blank code such as "  " is treated like null, and the API is never called.
         if (code == null || code.isBlank()) {
             Timber.d("Failed to share Fast Class Program (no fast class code): $programId WithTeacher: ${fastClassShareProgram.sharedWithTeacher} WithClassmates: ${fastClassShareProgram.sharedWithClassmates}")
-            return
+            return FastClassShareOutcome.NO_CLASS_CODE
         }
         val api = fastClassCache as FastClassApi
         // The code read above is sent first, followed by the program id and the share settings.
@@ -204,7 +240,7 @@
         // A failed response is logged and ends the share before the local write below.
         if (!result.isSuccessful) {
             Timber.d("Failed to share Fast Class Program: $programId WithTeacher: ${fastClassShareProgram.sharedWithTeacher} WithClassmates: ${fastClassShareProgram.sharedWithClassmates}")
-            return
+            return FastClassShareOutcome.REJECTED
         }
         // The local program row gets both share flags once the API call succeeds.
         val programDao = (appSettings as SprkAppDatabase).programDao
@@ -217,5 +253,6 @@
                 sharedWithClassmates,
                 sharedWithTeacher
             )
+        return FastClassShareOutcome.SHARED
     }
 }
